Every test in this class pays for its own HTTP server: a socket is bound, a server is started and later stopped again around each test method, although the tests differ only in which paths answer and what they say. That setup is the repeated cost of the class and grows with every case we add. Please have the class bring the server up once and take it down once. Tests must stay independent: paths, answers and recorded requests of one test must never reach another, in any order. All existing checks stay as they are.

The cost sits in the per-test setup. The method under `@BeforeEach` calls `HttpServer.create` with port 0 on the loopback address, registers the root handler, calls `server.start()` and works out the URLs from the bound port. The method under `@AfterEach` then calls `server.stop(0)`. So the listening socket and the server's dispatcher thread are set up and thrown away for every test method, and none of that depends on which test is running.

What does depend on the test is the handlers and the data they use. The root handler is a lambda that writes to the instance field `requests`, and JUnit creates a new instance of the test class for each method by default. The recorded list is therefore already fresh per test without any help from a new server. The only thing the fresh server really buys is a clean set of registered paths, and that can be had far more cheaply than by binding a new port.

So I split the lifecycle. The server, `serverUrl` and `baseUrl` become static and are set in a `@BeforeAll` method, with `stop(0)` moving to `@AfterAll`. The root path is still registered before each test, because its lambda has to capture the current instance. Each registration goes through a small `serve` helper that keeps the returned `HttpContext`, and the `@AfterEach` method removes every context the test opened. For two tests in a row, today's lines give two `create` calls, two `start` calls and two `stop` calls; the new ones give one of each, plus a cheap add and remove of contexts per test.

The cleanup is what makes the sharing correct. The platform login test registers its own handler for `/nav/navigator/jaxrs/logon`, which returns JSON only once the session cookie comes back, and `HttpServer` picks the longest matching path. If that context stayed open, a later test asking for the logon would reach this handler instead of the default answer with `sec-1`. With the contexts removed, the same request falls through to the root handler of the running test. The root path needs it as well: `createContext` throws an `IllegalArgumentException` when a path is already registered, so the second test would not even get through its setup.

I considered registering the root handler once and pointing it at static maps that are cleared between tests. That turns data which is isolated for free into shared state that someone has to remember to clear, and it still leaves the two extra paths of the login test to be taken down. Keeping the contexts per instance holds ownership in one place, and a new test that opens a path with `serve` gets the cleanup without thinking about it.

Starting the server before any path exists is fine: `HttpServer` accepts contexts after `start()`, and the login test already relies on that. If setup fails halfway, `contexts` holds just what was opened, so removal does not trip over a path that was never registered. The tests do now have to run one after another, which is JUnit's default; running the methods of this class concurrently would make them collide on the root path.

One visible difference is that `baseUrl` now has the same port for all tests. If the client code keeps something static per URL, tests could begin to influence each other through it. I think that is unlikely to upset these checks, but it still has to be checked by running the class in more than one method order.

I see no need for a new case, since the existing assertions pin the isolation down: the desktop list test expects `sec-1` and looks at `requests.get(0)`, so a leftover logon handler or a shared list would show there when it runs after the login test. Two comments need to follow the new lifecycle: the one at the top promising a fresh server for each test, and the one describing the logon as the first request the server records, which is now only true within a single test.

@@ -1,5 +1,6 @@
 /*
- * Each test gets a fresh server, and the config's UMS and identity URLs both point at the server
+ * All tests share one server, but each test opens its own paths on it, which are closed again after
+ * the test. The config is fresh for each test, and its UMS and identity URLs both point at the server
  * root. Answers for the token and logon paths are loaded in advance, so every test can log on, and
  * the navigator base URL sits under /nav. Each test adds answers for the calls it makes, then
  * checks the parsed results against the exact recorded request lines. A path with no answer gets
@@ -22,18 +23,23 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.ILog;
 import com.ibm.dba.swat.cp4ba.tools.logging.SimpleLoggingImpl;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,16 +60,42 @@
 	 * Recorded request lines in arrival order; tests read the first entry or the last one.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
-	private HttpServer server;
-	private String baseUrl;
+	/**
+	 * Paths the running test has opened on the shared server; they are removed after the test.
+	 */
+	private final List<HttpContext> contexts = new ArrayList<>();
 	private RetrievalConfig rConfig;
-
-	@BeforeEach
-	void startServer() throws Exception {
+	/**
+	 * Started once for the class, as binding a port and starting a server for each test is the
+	 * costly part of the setup.
+	 */
+	private static HttpServer server;
+	private static String serverUrl;
+	private static String baseUrl;
+
+	@BeforeAll
+	static void startServer() throws Exception {
 		// Port 0 on the loopback address takes a free port, which is read back below to build the
 		// URLs.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		server.start();
+		// Built from the actual bound host and port, since the port is only known after the bind.
+		serverUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		baseUrl = serverUrl + "/nav";
+	}
+
+	/**
+	 * Opens a path for the running test only. Tests use this instead of calling the server, so that
+	 * no handler is left behind for the next test.
+	 */
+	private void serve(String path, HttpHandler handler) {
+		contexts.add(server.createContext(path, handler));
+	}
+
+	@BeforeEach
+	void openPaths() throws Exception {
+		// Opened for each test, as the handler works on the answers and requests of its instance.
+		serve("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -80,10 +112,6 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		server.start();
-		// Built from the actual bound host and port, since the port is only known after start.
-		String serverUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-		baseUrl = serverUrl + "/nav";
 
 		rConfig = new RetrievalConfig(GEO.EMEA, CP4BAVERSION.CP4BA21_0_2, "21.0.2");
 		rConfig.umsSSOUrl = serverUrl;
@@ -99,7 +127,12 @@
 	}
 
 	@AfterEach
-	void stopServer() {
+	void closePaths() {
+		contexts.forEach(server::removeContext);
+	}
+
+	@AfterAll
+	static void stopServer() {
 		server.stop(0);
 	}
 
@@ -111,7 +144,7 @@
 		ICNLogin icnLogin = ICNManagerUtil.loginCP4BAAdminToICN(log, rConfig, baseUrl);
 		assertFalse(icnLogin.isFailure());
 		assertEquals("sec-1", icnLogin.getSecurityToken());
-		// The logon is the first request the server records, a GET with desktop=admin in the
+		// The logon is the first request recorded for this test, a GET with desktop=admin in the
 		// query.
 		assertTrue(requests.get(0).startsWith("GET /nav/navigator/jaxrs/logon desktop=admin|"), requests.get(0));
 
@@ -129,7 +162,7 @@
 	@Test
 	void loginRunsThePlatformFormLoginWhenTheLoginPageComesBack() {
 		// without the session cookie the logon call gets the platform login page
-		server.createContext("/nav/navigator/jaxrs/logon", exchange -> {
+		serve("/nav/navigator/jaxrs/logon", exchange -> {
 			// The logon returns JSON only once the session cookie from the form login comes back;
 			// until then it returns an HTML page that calls renderLoginComponent.
 			String cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -143,7 +176,7 @@
 		// The form post replies 302 with the session cookie and a redirect to the logon, so
 		// getting sec-2 needs the login to post the credentials, keep the cookie and call the
 		// logon again.
-		server.createContext("/oidc/j_security_check", exchange -> {
+		serve("/oidc/j_security_check", exchange -> {
 			requests.add("POST " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.getResponseHeaders().set("Set-Cookie", "session=s1; Path=/");
 			exchange.getResponseHeaders().set("Location", baseUrl + "/navigator/jaxrs/logon?desktop=admin");
